The profile screen's read calls handle a bad server response inconsistently. If the timeline response is missing, the stream just completes with nothing emitted, and the screen waits for a page that never arrives. A timeline response without data is still handed to the mapper as null. The profile, duck info and duck history calls never check at all: a missing response or missing data ends in a bare NullPointerException, or in a half-filled model from the mapper. All four reads should fail the same way, with an error that says which request and user ID had no data.

Each read method in the view model follows the same shape. It creates the client, calls the endpoint, pulls the payload out of the `OrbiResWrapperEntity`, and feeds it to a mapper. The only differences are in how the payload is pulled out. `getProfile` does it inside the mapping lambda with `entity.getData()`. `getDuckInfo` and `getDuckHistory` use a `map(OrbiResWrapperEntity::getData)` step. `getTimeLines` first filters out a null wrapper and then does the same `getData` step.

That leaves four slightly different failure behaviours for the same situation: the server gives back nothing usable. In `getProfile`, a null wrapper makes `entity.getData()` throw inside `map`. RxJava turns that into an onError carrying a NullPointerException with no hint of which call failed. In `getDuckInfo` and `getDuckHistory`, a null wrapper fails the same way at the method reference. A wrapper whose data is null slips through and reaches the mapper as null. What happens then depends on each mapper, which probably either throws or builds an empty domain object that the screen renders as real. In `getTimeLines`, a null wrapper is dropped by the filter and the stream completes without ever emitting, while null data still goes to `TimelineWrapperMapper`.

Take `getTimeLines(42, 3)` when the response is null. Today the subscriber sees onCompleted and no onNext. The fragment pages through timelines with an offset, so it probably keeps its loading state or believes the list is exhausted. Now take `getProfile(7)` when the wrapper arrives with null data. Today `ProfileWrapperMapper.map(null)` runs, and the outcome is whatever that mapper does with null. Neither result tells the caller what went wrong.

I want a single rule for all four reads. If the response is missing, or its data is missing, the stream ends with an error naming the request and the user ID, and no mapper ever receives null. With that rule, the first example yields onError with an IllegalStateException reading "getTimeline page 3 returned no response for uid 42". The second yields onError with "getProfileInfo returned no data for uid 7". A well-formed response behaves exactly as before: its data goes to the same mapper, and the mapped model is emitted once.

To do this I will write one private static generic helper that takes the wrapper, a request label and the uid, and returns an `Observable<T>`. It returns `Observable.error` with an IllegalStateException when the wrapper is null or `getData()` is null, and `Observable.just(data)` otherwise. Each read then uses `flatMap` with this helper in place of its current unwrap step, followed by the same mapper call it has now. A `flatMap` into `error` or `just` is the natural way in RxJava 1 to turn a value check into a stream outcome, and both factories are already on the `rx.Observable` the file imports. This assumes `getData()` is typed by the wrapper's parameter. The existing `OrbiResWrapperEntity<TimeLineWrapperEntity>::getData` reference feeding straight into `TimelineWrapperMapper` suggests that is probably true.

I considered the other pattern the file already has: add the `entity != null` filter to every read and filter on the data as well. That would make the reads consistent, but consistently silent. Every call would risk completing empty, which is the worst case for a screen waiting on one profile or one duck info. Throwing from inside `map` was another choice, but a `flatMap` keeps the check in one place and lets the error carry a clear message instead of a failed lambda.

I am deliberately changing `getTimeLines`. A null response no longer completes quietly; it errors. The fragment subscribes to every one of these streams. It probably already has error handling for network failures, so the new errors should land there and clear the loading state rather than leave it hanging. That still has to be checked against the paging code, which probably treats an empty completion as the end of the list. The comment above `getTimeLines` that describes dropping a null response becomes false, so I will rewrite it. The class header should also say that missing data now ends the stream with an error. The comment on `getDuckHistory` still holds, because it still mirrors `getDuckInfo`.

`requestBlockUser` and `requestTogglingFollow` are deliberately left alone. They return the raw wrapper and leave the result check to the caller, so it is not my place to decide for them what counts as failure. Their signatures and emissions stay as they are. No public method changes signature, so all the fragment's calls compile and receive the same types.

The uid parameters are never reassigned, so they can be captured in the lambdas. In `getTimeLines` I include the page in the request label, because two pages for the same user would otherwise produce identical messages. The helper never calls a mapper, so each mapper is still only ever constructed inside the success path.

A test should stub the client with three responses: a null wrapper, a wrapper with null data, and a normal wrapper for each read. For the two bad cases it should assert an IllegalStateException whose message carries the request label and the uid. For the good case it should assert one emitted mapped value followed by completion. For `getTimeLines` it should also pin down that a null wrapper now errors rather than completing empty, and that the page number appears in the message.

@@ -3,7 +3,8 @@
  * and history, blocking, and toggling follow. Every method creates a fresh OrbiClient and returns
  * an Observable with no schedulers set. The caller therefore chooses the threads, and nothing is
  * sent until it subscribes. The read calls unwrap the response's data and convert it into a domain
- * model with a mapper.
+ * model with a mapper; a missing response or a response without data ends the stream with an
+ * IllegalStateException naming the request and user ID, so no mapper ever receives null.
  */
 package kr.cysalix.android.ui.viewmodel;
 
@@ -42,26 +43,27 @@
     }
 
     public Observable<Profile> getProfile(int uid) {
-        // Passes the response's data straight to the profile mapper in a single step.
+        // Unwraps the response's data before handing it to the profile mapper.
         return ServiceGenerator.createService(OrbiClient.class)
                 .getProfileInfo(uid)
-                .map(entity -> new ProfileWrapperMapper().map(entity.getData()));
+                .flatMap(response -> unwrapData(response, "getProfileInfo", uid))
+                .map(entity -> new ProfileWrapperMapper().map(entity));
     }
 
     public Observable<TimelineWrapper> getTimeLines(final int uid, int page) {
-        // A null response is dropped, so the stream can complete without emitting. page selects
+        // A missing response or missing data is reported through onError instead of being
+        // dropped, so the caller is never left with a stream that completes empty. page selects
         // which timeline page is fetched.
         return ServiceGenerator.createService(OrbiClient.class)
                 .getTimeline(uid, page)
-                .filter(entity -> entity != null)
-                .map(OrbiResWrapperEntity<TimeLineWrapperEntity>::getData)
+                .flatMap(response -> unwrapData(response, "getTimeline page " + page, uid))
                 .map(entity -> new TimelineWrapperMapper().map(entity));
     }
 
     public Observable<DuckInfo> getDuckInfo(final int uid) {
         return ServiceGenerator.createService(OrbiClient.class)
                 .getDuckInfo(uid)
-                .map(OrbiResWrapperEntity::getData)
+                .flatMap(response -> unwrapData(response, "getDuckInfo", uid))
                 .map(entity -> new DuckInfoWrapperMapper().map(entity));
     }
 
@@ -85,8 +87,26 @@
     public Observable<DuckHistory> getDuckHistory(final int uid) {
         return ServiceGenerator.createService(OrbiClient.class)
                 .getDuckHistory(uid)
-                .map(OrbiResWrapperEntity::getData)
+                .flatMap(response -> unwrapData(response, "getDuckHistory", uid))
                 .map(entity -> new DuckHistoryWrapperMapper().map(entity));
     }
 
+    /**
+     * Unwraps the data of a server response. A missing response or a response without data
+     * becomes an error naming the request and user ID, instead of reaching a mapper as null.
+     */
+    private static <T> Observable<T> unwrapData(OrbiResWrapperEntity<T> response,
+                                                String request, int uid) {
+        if (response == null) {
+            return Observable.error(new IllegalStateException(
+                    request + " returned no response for uid " + uid));
+        }
+        T data = response.getData();
+        if (data == null) {
+            return Observable.error(new IllegalStateException(
+                    request + " returned no data for uid " + uid));
+        }
+        return Observable.just(data);
+    }
+
 }
